The practice tab draws the whole course map but never points the learner to the lesson they are on. Someone far into the course has to scroll down and search for it, and when the map moves on, the view stays where it was. Tapping a lesson that is still closed does nothing, so the tap looks broken. The map should open at the current lesson's row, follow it when progress moves on, and answer a closed tap by leading back to that row. Returning without progress must leave the learner's own scroll position alone.

The map is rebuilt from scratch in showLessons: it computes currentIndexMap, clears the layout and adds one LinearLayout per map index. The index is handed to every tile, so each tile knows where the learner stands, but nothing in that loop uses it to position the map. The row that matters most is treated like any other, and once the loop ends no reference to it is left. That is the cause of the first half of the problem: the information is there and is simply never turned into a scroll.

The second half sits in the click listener. Its when has three branches: premium-locked goes to the premium tab, a test goes to the test-out, and an unlocked lesson opens. A plain lesson that is neither locked nor unlocked matches none of them, so the tap is silently dropped. The listener receives isUnlocked as a parameter, so tiles probably do report taps on closed lessons; I still have to check that in PracticeLessonItemView, because if the tile swallows them the new branch stays idle, though harmless.

Both gaps want the same thing, a way to bring the current row into view, so I solve them together. While building, the loop remembers the row whose index equals currentIndexMap. To have that index at hand I iterate over the sorted map's entries instead of only its values; the order and the content of the rows stay as they are. The reference is cleared just before removeAllViews, so an empty lesson list leaves no stale row behind.

For the scrolling I use the platform's requestRectangleOnScreen on the row. The alternative is to look up the scrolling container and compute an offset by hand, but that ties the fragment to one container type in the layout file. The request travels up the parents and whichever of them scrolls answers it. The container is probably a scroll view; if no parent scrolls, the request changes nothing. It also moves no further than needed, so a learner whose current row is already comfortably in view sees no movement.

Asking for the bare row would often leave it glued to the bottom edge, since the minimal scroll stops as soon as it fits. I therefore ask for a taller area: one row height above and one below. For a row 120 pixels high the rectangle runs from -120 to 240, which shows roughly the neighbouring rows as well and gives the learner some context. At the first or last row the area reaches past the content, and a scroll view clamps that by itself.

Timing needs care. Right after addView the row has no size, so an immediate request would be based on zeros. I post the work on the row, so that it runs once the pending layout is through. By then the map may have been built again, or the tab may not have been laid out at all. The posted block checks both: it gives up if the row is no longer the remembered one or if its height is 0, and in that case it records nothing. The next showLessons then tries again.

Scrolling on every rebuild would be wrong. showLessons probably runs each time the tab comes back, and a learner who has scrolled up to repeat an old lesson should not be dragged down again. So I keep the map index last brought into view, and showLessons only asks when it differs from the current one. The value is written inside the posted block, after the request is made, rather than when the request is scheduled; otherwise a rebuild between the two would mark a scroll as done that never took place.

Take a learner whose current index is 14. Today the map is built with 14 passed to the tiles, and the view stays at its position, the top on a fresh view. With the change nothing has been revealed yet, so 14 differs from null and the map jumps to that row at once. Coming back with the index still 14, the comparison fails and the position is left alone. When progress makes it 15, the map glides to the next row, because something was revealed before and the movement now means something.

The lesson list itself can be a different one, since its cache key is built from unitListId. Two lists can share the same current index, and comparing indexes alone would then leave the new map wherever the old one was scrolled. I lift the key into a local value, remember it, and forget the revealed index when it changes. The new map then opens with a jump to its own row, as on a first showing. The lookup itself still receives the same key string.

For the closed tap, an else branch at the end of the when is the right spot, because the three existing outcomes keep their priority. A closed test still reaches the test-out and a premium-locked lesson still leads to the premium tab. A tap with isLocked false, isUnlocked false and an ordinary type ends without effect today; afterwards it glides to the current row and lets that row shrink to 0.9 and grow back, 200 milliseconds each way. The animation matters when the row is already in view and no scroll would be noticed.

I prefer this to a toast or a dialog, since either needs a new translated text, while the movement says which lesson to continue with. Shrinking rather than enlarging also avoids tiles being clipped at the edge of a row. Rapid taps are safe: a new animation replaces the running one on the same properties and the row still returns to full size. The constructor, the calls to the contact listener and their arguments stay untouched, so HomeFragment can keep creating the fragment with just its navigation listener.

A test should pin down four things: a first showing with a late current index brings that row into view, a rebuild with the same index leaves a manual scroll position alone, a changed index or a changed list moves the map, and a closed ordinary lesson triggers no listener call but does lead to the current row. An empty lesson list deserves a case as well: no row is remembered, so nothing is posted and nothing fails. The class comment should describe both behaviours, as it already spells out what each kind of tap does.

@@ -1,5 +1,6 @@
 package w4
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,13 +23,24 @@
  * The practice tab: the course map of the cached lesson list, a row of tiles per map index. Every
  * lesson up to the first one not finished is open. A tap on an open lesson opens it, a test opens
  * the test-out, a premium-locked lesson leads to the premium tab; the trophies button opens the
- * trophies.
+ * trophies. The map opens at the row of the current lesson and follows it when it moves on; a tap
+ * on a lesson that is still closed leads back to that row.
  */
 class PracticeFragment(var listener: ContactActionListener?) : BaseFragment() {
     constructor() : this(null)
 
     private var binding: FragmentPracticeBinding? = null
     private var currentIndexMap = PracticeLessonItemView.DEFAULT_INDEX
+
+    // The row of the current lesson, null while there are no lessons.
+    private var currentRow: View? = null
+
+    // The map index last brought into view: the map scrolls only when the current one differs, so a
+    // return to the tab keeps the position the learner scrolled to.
+    private var revealedIndexMap: Int? = null
+
+    // The cache key of the lesson list on the map.
+    private var shownListKey: String? = null
 
     private val lessonClickListener = object : LessonClickListener {
         override fun onLessonClick(lessonJson: String, isUnlocked: Boolean, isLocked: Boolean) {
@@ -42,6 +54,8 @@
                 // A test skips ahead; it counts as passed once the map is past it.
                 lesson.type == "test" -> listener?.onTestOutClick(lessonJson, (lesson.index_map ?: 0) < currentIndexMap)
                 isUnlocked -> listener?.onUnitClick(lessonJson)
+                // Still closed: show where to go on instead.
+                else -> hintCurrentRow()
             }
         }
 
@@ -79,7 +93,13 @@
 
     private fun showLessons() {
         val layout = binding?.layoutLessons ?: return
-        val json = LessonDB.Companion.getLesson(requireContext(), "unit_list_${preferenceHelper.unitListId}")?.dataJson
+        val listKey = "unit_list_${preferenceHelper.unitListId}"
+        // Another list is another map: it opens at its own current row.
+        if (listKey != shownListKey) {
+            shownListKey = listKey
+            revealedIndexMap = null
+        }
+        val json = LessonDB.Companion.getLesson(requireContext(), listKey)?.dataJson
         val lessons = (if (json.isNullOrEmpty()) null else try {
             Gson().fromJson(json, LessonListJSONObject::class.java)?.lessons
         } catch (e: JsonSyntaxException) {
@@ -87,8 +107,9 @@
         })?.filter { it.index_map != null && !it.key_id.isNullOrEmpty() } ?: emptyList()
         currentIndexMap = currentIndexMap(preferenceHelper, lessons)
 
+        currentRow = null
         layout.removeAllViews()
-        for (row in lessons.groupBy { it.index_map!! }.toSortedMap().values) {
+        for ((indexMap, row) in lessons.groupBy { it.index_map!! }.toSortedMap()) {
             val rowLayout = LinearLayout(requireContext())
             rowLayout.gravity = Gravity.CENTER_HORIZONTAL
             for (lesson in row) {
@@ -99,7 +120,39 @@
                 rowLayout.addView(tile)
             }
             layout.addView(rowLayout)
+            if (indexMap == currentIndexMap) currentRow = rowLayout
         }
+        if (currentIndexMap != revealedIndexMap) revealCurrentRow()
+    }
+
+    /**
+     * Scrolls the map until the row of the current lesson is in view, with a row's height of the map
+     * above and below it. The first time the map jumps there, later it glides.
+     */
+    private fun revealCurrentRow() {
+        val row = currentRow ?: return
+        // A row just added has no size yet; posted, this runs after the layout.
+        row.post {
+            // Replaced or not laid out in the meantime: the next showLessons tries again.
+            if (row !== currentRow || row.height == 0) return@post
+            val area = Rect(0, -row.height, row.width, 2 * row.height)
+            row.requestRectangleOnScreen(area, revealedIndexMap == null)
+            revealedIndexMap = currentIndexMap
+        }
+    }
+
+    /** Answers a tap on a closed lesson: shows the row to go on with and lets it shrink and grow back. */
+    private fun hintCurrentRow() {
+        val row = currentRow ?: return
+        revealCurrentRow()
+        row.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(HINT_MILLIS).withEndAction {
+            row.animate().scaleX(1f).scaleY(1f).setDuration(HINT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val HINT_SCALE = 0.9f
+        const val HINT_MILLIS = 200L
     }
 }
 
